The handler that collects the wireless test results repeats the same count-and-finish step in each of its three cases. It also hard-codes the number of expected reports in three places. Collapse this into one step, so that adding or dropping a counted test means changing one place.

Today each case in handleMessage does its own messageCount ++ and then its own if (messageCount == 3) check that calls showResult. Only MSG_SPEED_TEST does real work: it reads the SpeedInfo and sets speed and speedString. MSG_PING_RESULT and MSG_WIFI_DISTRUB exist only to bump the counter. So the same four-line block is written out three times, and the literal 3 appears three times with nothing tying it to the number of tests the wireless path starts.

I want the switch to handle only what differs per message. The speed case stores its values and breaks. The ping and scan cases share one empty branch by falling through. After the switch, a single increment and a single comparison decide whether the diagnosis is complete. I compare against a named constant declared next to messageCount, and the field's existing comment already explains why the value is three. I considered a helper method that each case would call. That would still leave three call sites and keep the duplication, whereas counting after the switch removes it.

Order matters in one respect. The speed case must store speed and speedString before the count can trigger showResult, because showResult reads those fields. Counting after the switch keeps that order. A message with any other what value was never counted before, so I give the switch a default that returns early, and unknown messages still neither count nor finish. The wired path is unaffected because it never posts to the handler.

Take the case where the ping report arrives first, the scan report second and the speed report last. Under the present lines the counter goes 1, 2, 3 and the speed case calls showResult right after setting speed. Under the new lines the speed branch sets speed, and the shared tail then raises the count to 3 and calls showResult. The result is the same. If the speed report arrives first, both versions count it as 1 and do not finish. A test should check that showResult runs exactly once, on the third counted message, whatever the arrival order, and that speed is already set when it runs.

@@ -65,6 +65,7 @@
 	 * scan), so showResult runs when the count reaches 3.
 	 */
 	private int messageCount = 0;
+	private final int WIRELESS_TEST_COUNT = 3;
 	private final int MSG_SPEED_TEST = 0;
 	private final int MSG_PING_RESULT = 1;
 	private final int MSG_WIFI_DISTRUB = 2;
@@ -96,30 +97,22 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what){
 				case MSG_SPEED_TEST:
-					messageCount ++;
 					SpeedInfo speedinfo= (SpeedInfo)msg.obj;	
 					// Only the download speed is kept; it feeds both the speed < 100 check and the
 					// dialog text.
 					speed = (float)(speedinfo.currentDownloadSpeed);
 					speedString = speedToString(speed);
-					
-					if (messageCount == 3){
-						showResult();
-					}
-					
 					break;
 				case MSG_PING_RESULT:
-					messageCount ++;
-					if (messageCount == 3){
-						showResult();
-					}
+				case MSG_WIFI_DISTRUB:
 					break;
-				case MSG_WIFI_DISTRUB:
-					messageCount ++;
-					if (messageCount == 3){
-						showResult();
-					}
-					break;
+				default:
+					return;
+				}
+				// Each finished test reports once; the last report ends the diagnosis.
+				messageCount ++;
+				if (messageCount == WIRELESS_TEST_COUNT){
+					showResult();
 				}
 			};
 
